The emit method in ChatEventCollector repeats itself. The rule for handing a suspending session call's outcome back to the caller is written out in full at each place it applies, and the message-list branch buries its one real action under a long block that assembles a log line piece by piece, including an overflow check that can never fire. Please simplify this so each rule is stated once and the branches read as routing. Nothing observable may change: return values, order of session calls, log tags and log text all stay as they are.

The job of emit is to pick a branch by stateIndex, look at the value and hand it to the session. In the places I am concerned with, that job is hard to see, because two kinds of supporting detail sit inline. One is the coroutine return convention, and the other is the formatting of a debug line for each of the first few messages. Neither says anything about routing, yet together they take up much of the text.

The return convention is the more important of the two. When emit calls a suspending session function such as onTyping, onEdit or onForward, it must return COROUTINE_SUSPENDED if the call suspended, and Unit otherwise. Today each of those three calls stores its outcome in a local called res and then repeats the same conditional against coroutineSingletons. That local is declared at the top of emit, where it is in scope for branches that have no use for it. A fourth suspending call would mean copying the conditional again, and a mistake in the copy would be quiet: returning Unit after a suspended call tells the flow to carry on too early.

I want that rule to live in one private static method, suspendedOrUnit, which takes the outcome of the call and returns either the marker or Unit. Each call site then becomes a single return statement wrapping the session call. The comparison stays an identity check against the same enum constant, so nothing about the convention moves. The local holding the constant has no remaining reader and goes away, and the comment above result has to be reworded, since it currently describes the rule as something each branch does for itself.

I considered simply returning whatever the session function returns, which would be shorter still. The current code deliberately avoids that: a value other than the marker is replaced by Unit. Passing it through would probably be harmless to a flow, but it would be a different result from emit, and a tidy-up is no place to change it. The helper keeps the normalisation.

Two concrete cases show the equivalence. Suppose onTyping.invoke returns COROUTINE_SUSPENDED. Now res equals the constant and emit returns it; afterwards suspendedOrUnit receives the same object, the comparison holds, and the same object comes back. Suppose instead that onTyping.invoke completes at once and returns some other object, say the string "done". Now the comparison fails and emit returns result, which is Unit.INSTANCE; afterwards the helper returns Unit.INSTANCE directly. The same reasoning covers onEdit and onForward, which differ only in taking the continuation alone.

The message-list branch is the other half. It takes the first three entries, keeps a counter idx and a copy of it called index, checks that the copy is not negative, pulls several fields into locals, and feeds a StringBuilder through a chain of appends before logging. The negative check is dead weight: the counter starts at zero and take limits the loop to three entries, so index is only ever 0, 1 or 2. The comment beside it admits as much. Removing the check cannot change behaviour for any list, including an empty one, where the loop body never runs.

The text of the line moves to describeForLog, which receives the position and the entity and returns the finished string. Plain concatenation reads like the output itself and evaluates its operands left to right, so the getters are still called in the order id, msgId, serverId, status, type. The loop shrinks to a counter and one Log.d call with the same tag. Taking the first three through CollectionsKt.take stays as it is, as does the cast to MessageEntity on each item.

The null handling needs care. A null msgId or serverId skips StringUtils2.truncate today and ends up in the log as the word null, and that test is written twice. I fold the pair into truncateOrNull. The entity's own id is treated differently: it goes to truncate with no check. It would be tempting to send all three through the new helper for symmetry, but then a null id would be logged as null instead of being passed to truncate, which may well reject it. I keep the direct call for id so that this case behaves as it does now.

As an example, take the first entry of a list with id "local-1", a null msgId, serverId "srv-9", status "sent" and type "text". Assuming truncate leaves strings shorter than its limit of 20 alone, which I infer from its name, the present appends give "[UI] msg[0]: id=local-1, msgId=null, serverId=srv-9, status=sent, type=text". The concatenated form gives exactly that string, because appending a null String and concatenating one both produce null. The separators and brackets are the same literals in the same order.

I thought about going further and giving each branch its own method, or replacing stateIndex with separate collector classes. That would touch far more than the repetition, and the constructor is used elsewhere in the program: collectors are built with a session and a number, for example 1 for the shared events and 4 for the session manager's events. Keeping the constructor and the numbers alone means those callers compile and behave as before. The new methods are private and static, because none of them needs the session, and this also makes it plain that they have no side effects on it.

One ordering detail deserves attention in the branch for code 3011. The isActive flag is set to true before onForward is invoked, and that must remain so. The assignment stays a statement of its own ahead of the return, so by the time the argument to suspendedOrUnit is evaluated the flag is already set. Wrapping the call does not delay it either: Java evaluates the argument first, then enters the helper.

A test should pin the return convention first: for each of the three suspending calls, a stub returning COROUTINE_SUSPENDED must make emit return that object, and a stub returning anything else must make it return Unit.INSTANCE. For the list branch, a list of four entries should produce three entry lines numbered 0 to 2, with one entry carrying a null msgId to fix the null text, and an empty list should produce none. Those checks should hold equally against the present code, which is the right standard for a change meant to be invisible from outside.

@@ -46,9 +46,8 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Unit is the default return value; a branch that calls a suspending session function
-        // returns that call's result only when it is COROUTINE_SUSPENDED.
+        // returns through suspendedOrUnit instead.
         Object result = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ConversationSession sess = this.viewModel;
         switch (stateIndex) {
             // Case 0 = MessageRevokeEvent listener
@@ -62,8 +61,7 @@
                     boolean isRemote = event.getOperatorId() != currentUid && currentUid != 0L;
                     if (isRemote) {
                         // The fixed text says that the other party recalled a message.
-                        Object res = sess.onTyping.invoke("对方撤回了一条消息", continuation);
-                        return res == coroutineSingletons ? res : result;
+                        return suspendedOrUnit(sess.onTyping.invoke("对方撤回了一条消息", continuation));
                     }
                 }
                 return result;
@@ -96,37 +94,9 @@
                 Log.d("WD_IM", "[UI] observeMessages update: count=" + msgList.size() + ", convId=" + sess.conversationId);
                 // Only the first three entries are logged; the whole list is still passed on
                 // below.
-                Iterable first3 = CollectionsKt.take((Iterable) msgList, 3);
-                int idx = 0;
-                for (Object item : first3) {
-                    int index = idx++;
-                    // This guard can fire only after the int counter overflows, which three items
-                    // never reach.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MessageEntity entity = (MessageEntity) item;
-                    // Ids pass through StringUtils2.truncate with a limit of 20. A null msgId or
-                    // serverId skips it and is logged as null.
-                    String truncId = StringUtils2.truncate(20, entity.getId());
-                    String msgId = entity.getMsgId();
-                    String truncMsgId = msgId != null ? StringUtils2.truncate(20, msgId) : null;
-                    String serverId = entity.getServerId();
-                    String truncServerId = serverId != null ? StringUtils2.truncate(20, serverId) : null;
-                    String status = entity.getStatus();
-                    String type = entity.getMessageType();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[UI] msg[");
-                    sb.append(index);
-                    sb.append("]: id=");
-                    sb.append(truncId);
-                    sb.append(", msgId=");
-                    sb.append(truncMsgId).append(", serverId=").append(truncServerId).append(", status=");
-                    sb.append(status);
-                    sb.append(", type=");
-                    sb.append(type);
-                    Log.d("WD_IM", sb.toString());
+                int index = 0;
+                for (Object item : CollectionsKt.take((Iterable) msgList, 3)) {
+                    Log.d("WD_IM", describeForLog(index++, (MessageEntity) item));
                 }
                 // The session gets the full list after logging, whatever its size, including an
                 // empty list.
@@ -173,18 +143,36 @@
                 // Messages containing 实名认证 (real-name verification) go to onEdit and return, so
                 // the 3011 check below is never reached for them.
                 if (StringsKt.contains(message, "实名认证", false)) {
-                    Object res = sess.onEdit.invoke(continuation);
-                    return res == coroutineSingletons ? res : result;
+                    return suspendedOrUnit(sess.onEdit.invoke(continuation));
                 }
                 // isActive is set before onForward runs, so later 3011 errors do not call it again
                 // while the flag stays true.
                 if (code == 3011 && !sess.isActive) {
                     sess.isActive = true;
-                    Object res = sess.onForward.invoke(continuation);
-                    return res == coroutineSingletons ? res : result;
+                    return suspendedOrUnit(sess.onForward.invoke(continuation));
                 }
                 return result;
             }
         }
     }
+
+    // Passes COROUTINE_SUSPENDED back unchanged so the caller suspends; any other outcome of a
+    // suspending session call becomes Unit.
+    private static Object suspendedOrUnit(Object callResult) {
+        return callResult == CoroutineSingletons.COROUTINE_SUSPENDED ? callResult : Unit.INSTANCE;
+    }
+
+    // Ids pass through StringUtils2.truncate with a limit of 20. A null msgId or serverId skips
+    // it and is logged as null; the entity's own id is always passed on.
+    private static String describeForLog(int index, MessageEntity entity) {
+        return "[UI] msg[" + index + "]: id=" + StringUtils2.truncate(20, entity.getId())
+                + ", msgId=" + truncateOrNull(entity.getMsgId())
+                + ", serverId=" + truncateOrNull(entity.getServerId())
+                + ", status=" + entity.getStatus()
+                + ", type=" + entity.getMessageType();
+    }
+
+    private static String truncateOrNull(String id) {
+        return id != null ? StringUtils2.truncate(20, id) : null;
+    }
 }
